Loading or saving a LieferantenTyp is all or nothing. A load always replaces both the parent and the name in the object, and the update statement always carries id, parent and name. Someone who only wants to rename a type therefore also writes back whatever parent the object holds, which can undo a move made elsewhere in the meantime. Callers should be able to limit a load or an update statement to the parent, the name or both, with the other value left alone. Existing calls must keep loading both values and producing the same statement text.

The table has two columns that carry real content, parent and name, and the present code always treats them as a pair. loadObject selects the row for the object's id, resolves parent through queryCreateObject and sets it, then sets name. createUpdateString glues the id, parent and name fragments together and restricts them by id. Neither gives the caller any say in which of the two values takes part.

That hurts because the two values describe different things: parent is the position in the hierarchy, name is only a label. Take a type with id 7 that was loaded while its parent was 2. Another user then moves it under 3, so the row now says 3. If the first user corrects a spelling in the name and saves, the statement still contains the parent fragment built from the stale object, and the row goes back to 2. The rename is right and the move is silently lost. The mirror case exists on loading: refreshing the name from the row also replaces a parent that was changed in the object but not yet saved.

I want the choice to be an argument of the individual call. A switch on the table object would also work, but it would be remembered between calls. An object loaded while the parent is switched off could then be saved after it is switched on again, and an unset parent would land in the row. With a selection passed per call, nothing lingers, and each call site says which columns it means. Two small bit constants for parent and name, plus one for both, read better at a call site than a pair of bare booleans.

The existing one-argument methods stay and hand over the selection for both columns. The framework probably calls them through SqlTable, so their signatures must not move. In loadObject the order also stays as it is, parent first and then name, inside the same inner try whose finally closes the result. The query itself keeps selecting the whole row; narrowing it would bring a second form of the SELECT for little gain, since it concerns one row with three columns.

The separators in the update string need some care. Today the comma follows the id fragment and the parent fragment, so simply leaving out the name would end the list with a dangling comma. If each optional fragment brings its own leading comma, the list is well formed for every combination, because the id fragment is always there to begin it. For id 7 with both columns selected, the result is the id fragment, comma, parent fragment, comma, name fragment and then WHERE id = '7', exactly the text produced now. With only the name selected it is the id fragment, comma, name fragment and the same WHERE, and getSqlParent is not called at all.

An empty selection is legal and harmless. The update then sets only the id of the row with that same id, which is still a complete statement, and the load copies nothing into the object. I prefer that to an exception, since a caller that computes the selection from what has changed may well end up with nothing. Bits other than the two defined ones are ignored.

This does not give full protection against concurrent changes: two users renaming the same type still overwrite each other, and a caller that goes on using the one-argument methods still writes both columns. Call sites that only rename have to opt in, and whether the saving path offers a convenient spot for that still has to be checked. The descriptive comment at the top should mention the selection too, as it currently presents the three columns as the only possibility.

A test should pin the one-argument update string to its present text and compare it with the call that selects both columns. It should then check the name-only, parent-only and empty selections for the right fragments and commas. For loading, an object with a locally changed parent should keep that parent after a name-only load while its name follows the row, and the reverse should hold for a parent-only load.

@@ -1,8 +1,9 @@
 /*
  * Maps LieferantenTyp objects onto the LieferantenTyp table, which has the columns id, parent and
  * name. loadObject reads the row with the object's id, resolves parent to an object and copies
- * name as text. createUpdateString writes the same three columns back, keyed on id. createObject
- * supplies the empty instance that loadObject fills.
+ * name as text. createUpdateString writes the same three columns back, keyed on id. Both also
+ * accept a column selection that limits them to parent or to name. createObject supplies the
+ * empty instance that loadObject fills.
  */
 package beltavia.einkauf.database;
 
@@ -16,6 +17,13 @@
 import beltavia.system.database.SqlTable;
 
 public class SqlLieferantenTyp extends SqlTable {
+	/**
+	 * Column selection for loadObject and createUpdateString; the values can be combined with |.
+	 */
+	public static final int COLUMN_PARENT = 1;
+	public static final int COLUMN_NAME = 2;
+	public static final int COLUMN_ALL = COLUMN_PARENT | COLUMN_NAME;
+
 	public SqlLieferantenTyp() {
 	}
 	/**
@@ -38,14 +46,25 @@
 		this.addKey("", "name");
 	}
 	public void loadObject(MsObject obj) {
+		loadObject(obj, COLUMN_ALL);
+	}
+	/**
+	 * Copies only the selected columns into the object; a value that is not selected keeps what
+	 * the object already holds.
+	 */
+	public void loadObject(MsObject obj, int columns) {
 		LieferantenTyp o = (LieferantenTyp)obj;
 		try {
 			// Reads exactly the row for this object's id; the finally below closes it even if a
 			// setter throws.
 			MsResultSet result = new MsResultSet(connection, "SELECT * FROM " + name + " WHERE id = '" + obj.getId().get() + "'");
 			try {
-			o.setParent(getDatabase().queryCreateObject(result.getObjectId("parent")));
-			o.setName(result.getString("name"));
+			if ((columns & COLUMN_PARENT) != 0) {
+				o.setParent(getDatabase().queryCreateObject(result.getObjectId("parent")));
+			}
+			if ((columns & COLUMN_NAME) != 0) {
+				o.setName(result.getString("name"));
+			}
 			} finally {
 				result.close();
 			}
@@ -60,11 +79,22 @@
 	 * WHERE id = '<id>'.
 	 */
 	public String createUpdateString(MsObject obj) {
+		return createUpdateString(obj, COLUMN_ALL);
+	}
+	/**
+	 * Like createUpdateString(obj), but with only the selected ones of parent and name. The id
+	 * fragment is always present, so the statement is complete even for an empty selection.
+	 */
+	public String createUpdateString(MsObject obj, int columns) {
 		LieferantenTyp ob = (LieferantenTyp)obj;
 		String result = "UPDATE " + name + " SET ";
-		result = result + SqlInteger.toSqlString(ob.getId(), "id") + ", ";
-		result = result + SqlObjectId.toSqlString(ob.getSqlParent(), "parent") + ", ";
-		result = result + SqlString.toSqlString(ob.getName(), "name");
+		result = result + SqlInteger.toSqlString(ob.getId(), "id");
+		if ((columns & COLUMN_PARENT) != 0) {
+			result = result + ", " + SqlObjectId.toSqlString(ob.getSqlParent(), "parent");
+		}
+		if ((columns & COLUMN_NAME) != 0) {
+			result = result + ", " + SqlString.toSqlString(ob.getName(), "name");
+		}
 		result = result + " WHERE id = '" + obj.getId().get() + "'";
 		return result;
 	}
